Failures that happen before monitoring has been initialised vanish: the log call builds its event and then throws it away because no repository is attached yet. Database or sync problems early in startup are among the most useful to know about, and they leave no trace. Events logged before initialisation should be held, within a fixed upper bound, and reach the repository once it is attached, in the order they were logged. Clearing old data during initialisation must not wipe them. Logging must still never throw into callers, and events logged after initialisation behave as today.

The repository in SigmaMonitoring starts as null and is only set by init. Every log method ends in repository?.logEvent(event), so before init the event is fully built and then the null-safe call does nothing with it. The comment on the field admits this: events logged earlier are lost rather than queued. Nothing signals the loss, neither to the caller nor to whoever later reads the monitoring data.

This matters because the callers are not all late in the application's life. OrmLiteBaseDataSource logs failed inserts and updates, and an exception handler logs crashes. The application class calls init, probably during startup, and anything that touches the database before that call can fail without leaving a record. I have not established which components really run that early, but the singleton can be called at any time and should not depend on the answer.

The direct remedy is a small in-memory list of waiting events. While the repository is null, an event goes into the list; when init attaches a repository, the list is emptied into it. I prefer this to asking callers to wait for init or to check whether it has run, because that would push a startup concern into every place that reports an error.

The present structure makes this awkward to add in place. Each log method carries its own try, its own MonitoringEvent.create, its own repository?.logEvent and its own empty catch. Putting the choice between holding and delivering into each of them would repeat the locking as well. So I introduce one private function, record, which takes a lambda that builds the event, and every log method goes through it.

I considered giving record the metric, source, action, value and message as plain parameters. The lambda has one advantage: building the event, including the call to toString on the exception, stays inside the guarded section, just as it does now. A throwable whose toString fails is therefore still swallowed and does not surface in the code that was trying to report it. It also leaves each method's arguments to MonitoringEvent.create exactly as they stand.

The event is built at the moment of the failure, not when it is finally delivered. If MonitoringEvent.create stamps a time, which it probably does, a held event then carries the time of the problem and not the time of init. Holding the lambda itself and running it later would lose that, and would also keep the exception objects alive for longer than needed.

The order inside init needs care. Today it stores the repository and then calls clearData if asked. If the held events were written before clearData, they would be wiped at once, which defeats the purpose. So the sequence becomes store, clear, then deliver. The clearing presumably targets data left from earlier runs, while the held events belong to the current one, so keeping them is consistent with that flag.

I take the waiting events out of the list only after clearData returns. An exception from clearData leaves init today, and it still will; in that case the repository is already stored, so later log calls reach it as they do now, and the waiting events stay in the list until a further init. Each waiting event is then passed through record again, which finds the repository set and hands it over. One failing logEvent therefore does not stop the rest and does not make init throw.

Log calls can come from different threads, since sync and MQTT work probably runs in the background. Without a lock, one thread could see a null repository, init could then empty the list, and the first thread would add its event to a list nobody reads again. Assigning the repository and checking it before adding both happen under the same lock, so every event either enters the list before the assignment, and is picked up, or sees the repository and goes straight to it.

I keep logEvent and clearData outside that lock. They probably reach the database, and blocking every other reporting thread for that long is not worthwhile. The cost is a small looseness: an event logged by another thread while init is still delivering may reach the repository before some of the waiting ones. The waiting events keep their order among themselves, which is what I promise.

The list needs a limit, because init might be late or might never run in some process. I set it at 100 and keep the earliest events, dropping further ones once it is full. At startup the first failures are usually the cause and the later ones are repetitions, so discarding the oldest would throw away the more telling part. The list lives only in memory, so a crash that ends the process before init is still not recorded; saving such a crash would need storage of its own, and I leave that out.

Take logDbError("Order", "insert", e) followed by init(repository, true). Under the present code the event is built with metric db_error, source Order, action insert and value 0L, the null repository ignores it, and after init the repository has received only clearData. Under the new code the event waits in the list, init calls clearData, and then the repository receives logEvent with that same event. If 101 such calls precede init, the first 100 arrive and the last one is dropped.

The filters must keep deciding before anything is built. logSyncDownloadError with code 401 still produces nothing, so it takes no slot in the list either, while code 500 gives 500L and a null code gives 0L. logDriverError(44) is still ignored and logDriverError(231) still becomes an event with value 231L, whether or not init has run. For the two sync methods the 401 check moves just outside the guarded part, which is harmless because comparing a nullable integer cannot throw.

A test should log two events before init, call init with clearData true, and check that the repository sees clearData first and then both events in order. It should also check that a second init does not deliver them again, that no more than 100 are held, and that a repository throwing on the first held event still receives the second. Since this is a singleton, a test that logs without init leaves events waiting for the next one; whether MonitoringRulesTest or its neighbours do that still has to be checked. The comments that describe early events as dropped need to say what now happens.

@@ -1,10 +1,11 @@
 /*
  * Records failures from sync, MQTT, the database and app flows as monitoring events in a
- * MonitoringEventRepository held by this singleton. init must run first to attach the repository.
- * Until then each log call builds its event and then drops it, because logging uses a null-safe
- * call. Each log method picks a metric, source and action from the constants below and builds the
- * event with MonitoringEvent.create. It hands the event to the repository and discards any
- * Exception raised along the way, so monitoring does not throw back into the caller.
+ * MonitoringEventRepository held by this singleton. init attaches the repository. Until then
+ * events are kept in memory, up to a fixed limit, and init delivers them once the repository is
+ * there. Each log method picks a metric, source and action from the constants below and builds the
+ * event with MonitoringEvent.create inside record. record hands the event to the repository or
+ * keeps it for init, and discards any Exception raised along the way, so monitoring does not throw
+ * back into the caller.
  */
 package ru.altevel.base.utils.monitoring
 
@@ -39,171 +40,202 @@
     const val FROM_MENU = "menu"
 
     /**
-     * Null until init runs; events logged before then are lost rather than queued.
+     * How many events are kept while there is no repository. The earliest ones are kept, as they
+     * tend to show the cause; events beyond the limit are dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events logged before init, oldest first. Also the lock for itself and for repository.
+     */
+    private val pending = mutableListOf<MonitoringEvent>()
+
+    /**
+     * Null until init runs; events logged before then wait in pending.
      */
     private var repository: MonitoringEventRepository? = null
 
     /**
      * Stores the repository for all later log calls, and with clearData set it calls clearData on
-     * it right after storing; calling init again replaces the repository.
+     * it right after storing; calling init again replaces the repository. Events that were waiting
+     * for a repository are delivered last, so clearData does not remove them.
      */
     @JvmStatic
     fun init(repository: MonitoringEventRepository, clearData: Boolean) {
-        this.repository = repository
+        synchronized(pending) {
+            this.repository = repository
+        }
         if (clearData) {
             repository.clearData()
         }
+        // Taken only now, so that the events stay in pending if clearData throws.
+        val waiting = synchronized(pending) {
+            val events = pending.toList()
+            pending.clear()
+            events
+        }
+        waiting.forEach { event ->
+            record { event }
+        }
+    }
+
+    /**
+     * Builds an event and passes it to the repository, or keeps it in pending while there is none.
+     * Any Exception from building or storing the event is discarded.
+     */
+    private fun record(build: () -> MonitoringEvent) {
+        try {
+            val event = build()
+            val target = synchronized(pending) {
+                if (repository == null && pending.size < MAX_PENDING_EVENTS) {
+                    pending.add(event)
+                }
+                repository
+            }
+            // Outside the lock, so a slow repository does not block other threads that log.
+            target?.logEvent(event)
+        } catch (_: Exception) {}
     }
 
     @JvmStatic
     fun logSyncDownloadError(entity: String, code: Int?, exception: Throwable?) {
-        try {
-            // Responses with code 401 are skipped, while any other code or a missing code is
-            // recorded. For example, code 500 stores 500L, null stores 0L and 401 logs nothing.
-            if (code == null || code != 401) {
-                val event = MonitoringEvent.create(
+        // Responses with code 401 are skipped, while any other code or a missing code is
+        // recorded. For example, code 500 stores 500L, null stores 0L and 401 logs nothing.
+        if (code == null || code != 401) {
+            record {
+                MonitoringEvent.create(
                     METRIC_SYNC_ERROR,
                     entity,
                     ACTION_DOWNLOAD, (code ?: 0).toLong(), exception?.toString()
                 )
-                repository?.logEvent(event)
-            }
-        } catch (_: Exception) {}
+            }
+        }
     }
 
     @JvmStatic
     fun logSyncUploadError(entity: String, type: String, code: Int?, exception: Throwable?) {
-        try {
-            // Same 401 filter as downloads; the action joins the upload action and type, so type
-            // "create" with code 404 gives action "upload_create" and value 404L.
-            if (code == null || code != 401) {
-                val event = MonitoringEvent.create(
+        // Same 401 filter as downloads; the action joins the upload action and type, so type
+        // "create" with code 404 gives action "upload_create" and value 404L.
+        if (code == null || code != 401) {
+            record {
+                MonitoringEvent.create(
                     METRIC_SYNC_ERROR,
                     entity,
                     ACTION_UPLOAD + "_" + type, (code ?: 0).toLong(), exception?.toString()
                 )
-                repository?.logEvent(event)
-            }
-        } catch (_: Exception) {}
+            }
+        }
     }
 
     @JvmStatic
     fun logMqttUploadError(entity: String, type: String, exception: Throwable?) {
-        try {
-            val event = MonitoringEvent.create(
+        record {
+            MonitoringEvent.create(
                 METRIC_MQTT_ERROR,
                 entity,
                 ACTION_UPLOAD + "_" + type, 0L, exception?.toString()
             )
-            repository?.logEvent(event)
-        } catch (_: Exception) {}
+        }
     }
 
     @JvmStatic
     fun logDbError(entity: String, type: String, exception: Throwable?) {
-        try {
+        record {
             // Unlike the upload methods, type is used as the action as it is, with no prefix.
-            val event = MonitoringEvent.create(
+            MonitoringEvent.create(
                 METRIC_DB_ERROR,
                 entity,
                 type, 0L, exception?.toString()
             )
-            repository?.logEvent(event)
-        } catch (_: Exception) {}
+        }
     }
 
     @JvmStatic
     fun logEmptyMenu() {
-        try {
-            val event = MonitoringEvent.create(
+        record {
+            MonitoringEvent.create(
                 METRIC_APP_ERROR,
                 FROM_MENU,
                 ACTION_EMPTY, 0L, null
             )
-            repository?.logEvent(event)
-        } catch (_: Exception) {}
+        }
     }
 
     @JvmStatic
     fun logTerminalPaymentError(exception: Throwable) {
-        try {
+        record {
             // Terminal failures during payment and shift closing share ACTION_TERMINAL and differ
             // only in their source.
-            val event = MonitoringEvent.create(
+            MonitoringEvent.create(
                 METRIC_APP_ERROR,
                 FROM_PAYMENT,
                 ACTION_TERMINAL, 0L, exception.toString()
             )
-            repository?.logEvent(event)
-        } catch (_: Exception) {}
+        }
     }
 
     @JvmStatic
     fun logTerminalCloseShiftError(exception: Throwable) {
-        try {
-            val event = MonitoringEvent.create(
+        record {
+            MonitoringEvent.create(
                 METRIC_APP_ERROR,
                 FROM_SHIFT,
                 ACTION_TERMINAL, 0L, exception.toString()
             )
-            repository?.logEvent(event)
-        } catch (_: Exception) {}
+        }
     }
 
     @JvmStatic
     fun logDriverError(code: Int) {
         // Driver error codes that are not reported
         val ignore = listOf(44, 45, 68, 137, 182)
-        // The ignore check runs outside the try, so listed codes create no event; any other code
+        // The ignore check comes before record, so listed codes create no event; any other code
         // becomes the numeric value, e.g. 50 is stored as 50L with no message.
         if (!ignore.contains(code)) {
-            try {
-                val event = MonitoringEvent.create(
+            record {
+                MonitoringEvent.create(
                     METRIC_APP_ERROR,
                     FROM_PAYMENT,
                     ACTION_DRIVER, code.toLong(), null
                 )
-                repository?.logEvent(event)
-            } catch (_: Exception) {}
+            }
         }
     }
 
     @JvmStatic
     fun logCloseShiftError(exception: Throwable) {
-        try {
+        record {
             // Shift errors share FROM_SHIFT and are told apart by ACTION_OPEN versus ACTION_CLOSE.
-            val event = MonitoringEvent.create(
+            MonitoringEvent.create(
                 METRIC_APP_ERROR,
                 FROM_SHIFT,
                 ACTION_CLOSE, 0L, exception.toString()
             )
-            repository?.logEvent(event)
-        } catch (_: Exception) {}
+        }
     }
 
     @JvmStatic
     fun logOpenShiftError(exception: Throwable) {
-        try {
-            val event = MonitoringEvent.create(
+        record {
+            MonitoringEvent.create(
                 METRIC_APP_ERROR,
                 FROM_SHIFT,
                 ACTION_OPEN, 0L, exception.toString()
             )
-            repository?.logEvent(event)
-        } catch (_: Exception) {}
+        }
     }
 
     @JvmStatic
     fun logCrashError(exception: Throwable) {
-        try {
+        record {
             // The message is the exception's toString, which holds its class name and message but
-            // no stack trace.
-            val event = MonitoringEvent.create(
+            // no stack trace. A crash that ends the process before init is still lost, as pending
+            // lives only in memory.
+            MonitoringEvent.create(
                 METRIC_APP_ERROR,
                 FROM_APP,
                 ACTION_CRASH, 0L, exception.toString()
             )
-            repository?.logEvent(event)
-        } catch (_: Exception) {}
+        }
     }
 }
